EncryptedSyncChannel gives its callers no way to find out how much data has passed through it. The only per-direction state it keeps is a private pair of frame counters, so a sync that moves large blobs cannot show progress or report a total at the end. Please let callers read running byte totals for each direction, and optionally be told whenever a frame has been sent or received. Frames that fail must not count as progress. Existing construction of the channel must keep working without modification, and what goes over the wire must stay the same.

The channel keeps two private fields, sendSeq and recvSeq, which start at 0 and number the frames in each direction. They exist for the encryption and say nothing about volume: a short JSON message and a large binary chunk each advance sendSeq by one. Neither sendJson nor sendBinaryChunk returns anything, so a caller who wants to show progress has nothing to go on. The session code sends item payloads through sendBinaryChunk and reads frames back through readFrame, so a progress display is a natural need there.

A caller could add up chunk.size before each sendBinaryChunk, but that covers only one kind of frame in one direction, and every call site would have to repeat it. The channel already holds the encrypted array at the moment it is written or read, so it is the right place to count. I choose the encrypted size because it means the same thing for JSON and binary frames, and for both directions. It covers only the array given to writeRawFrame. Any header that function writes around the array is probably small, and the comment on bytesSent says that only the frame bodies count.

I considered wrapping rawInput and rawOutput in counting streams instead. The channel's input side is buffered, so a wrapper beneath the buffer would count bytes that had been read ahead but not yet consumed as a frame. The output side has the same problem in reverse, because bytes can sit in the buffer after a write. Such totals would jump at buffer boundaries rather than at frames. Counting in the channel gives one step per frame, which is easier to display and to test.

I offer two forms. The properties bytesSent and bytesReceived suit a summary at the end or a screen that polls, and the optional onProgress callback suits code that wants to react to each frame. The callback is the last constructor parameter and defaults to null, so a construction with the present four arguments still compiles and does no extra work beyond the additions. The setters are private, so only the channel can move the totals. I mark both properties as volatile because a poller may well run on a different thread from the transfer.

The two send functions currently repeat the same encrypt and write lines. Adding the counting to both would make the repetition longer, so I move the shared part into a private sendFrame. The order of operations does not change: the plaintext frame is encoded first, then sendSeq advances as the frame is encrypted, then the result is written with the same limit of 1_048_576. The peer therefore receives exactly the same frames.

Failures decide where the counting goes. On the send side it comes after writeRawFrame returns, so an exception from encryption or from the write leaves bytesSent as it was. On the read side it comes after decodePlaintextFrame, so a frame that cannot be decrypted or decoded is not reported. If the callback itself throws, the exception reaches whoever called the channel. On a send the frame has already been written by then, but on a read the decoded frame is not returned. I state in the comment that the exception propagates instead of swallowing it.

Take two sends whose encrypted arrays are 200 and 300 bytes, followed by one received frame of 120 bytes. Under the present lines sendSeq goes from 0 to 2, and no caller can learn any size. Under the new lines the callback gets (200, 0), then (500, 0), then (500, 120), and the properties end at 500 and 120.

A test should connect two channels with matching keys and check that the sender's bytesSent equals the receiver's bytesReceived after a mix of JSON and binary frames. It should also check that the callback fires once per frame with the running totals, and that a corrupted frame leaves bytesReceived unchanged and triggers no callback. A last case should build the channel without the callback and confirm that the totals still advance.

@@ -17,6 +17,12 @@
     rawOutput: OutputStream,
     private val sendKey: ByteArray,
     private val recvKey: ByteArray,
+    /**
+     * Called after each frame is sent or received, with the running totals of [bytesSent] and
+     * [bytesReceived]. It runs on the thread that is sending or reading, and an exception it
+     * throws reaches the caller of that operation.
+     */
+    private val onProgress: ((bytesSent: Long, bytesReceived: Long) -> Unit)? = null,
 ) {
     private val input = DataInputStream(BufferedInputStream(rawInput))
     private val output = BufferedOutputStream(rawOutput)
@@ -27,16 +33,33 @@
     private var sendSeq = 0L
     private var recvSeq = 0L
 
+    /**
+     * Total encrypted bytes sent so far. Only the frame bodies count, not what the raw framing
+     * adds around them. Volatile, so that another thread can poll it during a transfer.
+     */
+    @Volatile
+    var bytesSent = 0L
+        private set
+
+    /** Total encrypted bytes received so far, measured in the same way as [bytesSent]. */
+    @Volatile
+    var bytesReceived = 0L
+        private set
+
     fun sendJson(jsonUtf8: String) {
-        val frame = LanSyncFraming.encodeJsonPlaintextFrame(jsonUtf8)
-        val encrypted = LanSyncCrypto.aesGcmEncrypt(sendKey, sendSeq++, frame)
-        LanSyncFraming.writeRawFrame(output, encrypted, 1_048_576)
+        sendFrame(LanSyncFraming.encodeJsonPlaintextFrame(jsonUtf8))
     }
 
     fun sendBinaryChunk(blobKey: String, chunk: ByteArray) {
-        val frame = LanSyncFraming.encodeBinaryChunkPlaintextFrame(blobKey, chunk)
+        sendFrame(LanSyncFraming.encodeBinaryChunkPlaintextFrame(blobKey, chunk))
+    }
+
+    private fun sendFrame(frame: ByteArray) {
         val encrypted = LanSyncCrypto.aesGcmEncrypt(sendKey, sendSeq++, frame)
         LanSyncFraming.writeRawFrame(output, encrypted, 1_048_576)
+        // Counted only after the write returns, so a frame that fails to go out is not reported.
+        bytesSent += encrypted.size
+        onProgress?.invoke(bytesSent, bytesReceived)
     }
 
     fun readFrame(): LanSyncFraming.DecryptedFrame {
@@ -51,7 +74,11 @@
                 // original exception attached as the cause.
                 throw LanSyncException(LanSyncErrorCode.PROTOCOL_ERROR, "AES-GCM decryption failed: ${e.message}", e)
             }
-        return LanSyncFraming.decodePlaintextFrame(plaintext)
+        val frame = LanSyncFraming.decodePlaintextFrame(plaintext)
+        // Counted only once the frame is decoded, so a rejected frame is not reported.
+        bytesReceived += encrypted.size
+        onProgress?.invoke(bytesSent, bytesReceived)
+        return frame
     }
 
     fun readJson(): String {
